The order screen always opens on the long-term rentals tab. A caller that knows the user wants their short-term rentals cannot land there directly; the user has to switch tabs by hand every time. Callers should be able to open the screen with either tab preselected. Opening it with no preference must still show the long-term tab as it does now. A requested tab must not override the page the user was on when the activity is recreated. An invalid tab request should be ignored rather than crash.

Right now onCreate binds the views, fills mFragments with a ChronicFragment and a TemporaryFragment, and then calls setView. That builds the pager adapter and hooks the TabLayout up to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the long-term rentals. There is no input at all that could pick the other page. The activity is opened through GoActivity(OrderActivity.class) from both the "my" screen and the offer screen, and that call carries no extras, so the starting page is fixed.

The natural input is an Intent extra holding the tab index. I will expose the key and the two indices as public constants so callers do not hard-code 0 and 1. I will also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. GoActivity lives in the base class and probably has no way to attach extras, so I leave it alone. The existing GoActivity(OrderActivity.class) calls keep working unchanged: with no extra, getIntExtra falls back to TAB_CHRONIC and the screen opens exactly as today. If start is handed a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That needs an Activity import next to the Context and Intent imports.

The selection has to happen after setView. setCurrentItem needs the adapter in place, which initVP provides. The tab highlight follows the page change only because setupWithViewPager has already registered its listeners in initTabLayout. So I will call a new selectInitialTab from onCreate right after setView, rather than squeezing it into initVP. That would run before the tabs are wired.

State restore is the case I have to get right. initFragment already splits on savedInstanceState and looks up the existing fragments on restore. The ViewPager saves and restores its own current item. If I applied the Intent extra on every onCreate, then after a rotation a user who had moved to the other tab would be thrown back to the requested one. So the selection runs only when savedInstanceState is null, and a comment in onCreate says why.

For bad input, I check the index against mFragments.size() rather than against the constants. That way the bound stays correct if a tab is ever added. Anything below 0 or at or above the size is ignored and the default page stays. I pass false as the smoothScroll argument so the user does not see an animated slide on open.

Two examples. First, an Intent with EXTRA_TAB = 1 on a fresh start. Today the extra is ignored and the screen shows "长期出租". With the change, selectInitialTab reads 1, sees that 1 < 2, calls setCurrentItem(1, false), and the screen shows "短期出租" with that tab highlighted. Second, a plain GoActivity call. Today it shows page 0. After the change the default is TAB_CHRONIC, which is 0; setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is the same. An extra of 5 gives page 0 both before and after, because the range check returns early.

To keep the indices in one place, the getTabAt calls that set the labels will use TAB_CHRONIC and TAB_TEMPORARY instead of bare 0 and 1. That does not change behaviour, but it ties the labels to the same constants callers pass in. The fragment order in initFragment already matches these values, ChronicFragment first and TemporaryFragment second, so that code needs no change.

A test should start the activity with each constant and check mViewpager.getCurrentItem() and the selected tab. It should also check that an out-of-range or negative extra leaves page 0, and that no extra leaves page 0. Finally, it should recreate the activity after switching to the other tab, while the original Intent still asks for tab 0, and check that the restored page is still the one the user chose.

@@ -6,6 +6,9 @@
  */
 package com.galnodor.xPark.function.offer.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,26 @@
     ViewPager mViewpager;
     private List<BaseFragment> mFragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; see TAB_CHRONIC and TAB_TEMPORARY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Long-term rentals tab, shown by default. */
+    public static final int TAB_CHRONIC = 0;
+    /** Short-term rentals tab. */
+    public static final int TAB_TEMPORARY = 1;
+
+    /**
+     * Opens the order screen with the given tab selected, e.g. TAB_TEMPORARY to land on the
+     * short-term rentals directly.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,11 @@
         // adapter.
         initFragment(savedInstanceState);
         setView();
+        // Only a fresh start honours the requested tab; on restore the ViewPager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -61,8 +89,8 @@
 
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter.
-        mTabLayout.getTabAt(0).setText("长期出租");
-        mTabLayout.getTabAt(1).setText("短期出租");
+        mTabLayout.getTabAt(TAB_CHRONIC).setText("长期出租");
+        mTabLayout.getTabAt(TAB_TEMPORARY).setText("短期出租");
 
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.txt_FECB16));
         mTabLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_FFFFFF));
@@ -92,4 +120,16 @@
         // tabs.
         mViewpager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra keeps the long-term tab; an index
+     * outside the adapter's range is ignored.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHRONIC);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
 }
